Host apps have no way to attach their own request headers to the calls the video SDK makes. Today every SDK request carries exactly two fixed headers, the SDK version and the app id. A host that needs to pass something like a channel or distribution tag has to patch the SDK. Hosts should be able to add, replace, remove and inspect extra headers at runtime, and these should travel with every request that uses the SDK's request headers. The two built-in headers must stay exactly as they are and must never be overridable, because the server relies on them.

Right now `getRequestHeaders` builds a fresh `HashMap` on every call and puts two entries into it. `kvsdkversion` is the version and build number joined with a dot. `kvappid` is the app id from `videoSetting`, or the empty string before settings are loaded. Nothing else can get into that map. The header interceptor iterates this map for every network request, and the torch income loader uses it as its extras, so this one method decides what the SDK identifies itself with. The gap is that the host app has no say in it at all.

I want a small per-instance store of extra headers that the host controls. `getRequestHeaders` will fold that store into the map it returns. Since both consumers already go through `getRequestHeaders`, they will probably pick up the extra entries without any change on their side. That is the reason to hook in here and not at the interceptor level. The interceptor is only one of two consumers, and the income loader would miss out.

The store goes on the `VideoSdk` instance as a `LinkedHashMap`, so that `getExtraRequestHeaders` reports headers in the order they were last set. The public surface is `setExtraRequestHeader(name, value)`, `removeExtraRequestHeader(name)`, `clearExtraRequestHeaders()` and `getExtraRequestHeaders()`. The getter returns an unmodifiable copy, so a caller cannot mutate the live store behind the lock. I considered taking headers through `VideoOption` at init time. But the option is copied in `initSdk` only once, and a repeated init after success returns early. A host could then never change a header later, for example after the user logs in. Runtime setters on the singleton avoid that problem.

Protecting the built-in headers is the main rule. I will name them through two private constants, `HEADER_SDK_VERSION` and `HEADER_APP_ID`, with the same string values as today, and use them both when building the map and when validating names. In `getRequestHeaders` the extras go into the map first, through the `HashMap` copy constructor, and the two built-ins are put afterwards. So even if a reserved key somehow got into the store, the built-in value would win. The setter also refuses reserved names, compared without regard to case. HTTP header names are case-insensitive, so `KVAPPID` would otherwise be a second app id header on the wire.

The same case rule applies to ordinary extras. If a host sets `X-Channel` and later `x-channel`, that should replace the value, not send two headers. So before storing, the setter removes any existing key that matches ignoring case. I use an `Iterator` over the key set for this, which needs a new import along with `Collections`, `LinkedHashMap` and `Map`. `removeExtraRequestHeader` uses the same helper and returns whether anything was removed.

Validation stays modest and rests on what the interceptor will do with the values. The network client very likely rejects header names with spaces, control characters or non-ASCII characters, and values with line breaks. A bad entry would then fail every request the SDK makes, not just the host's own. So the setter returns false and changes nothing for a null or empty name, a name containing any character at or below space or above `~`, a reserved name, or a value containing `\r` or `\n`. A null value is treated as removal. It returns true in that case, because the request was valid and the header is now absent. This is better than storing a null that the interceptor would choke on.

Concurrency matters here in a way it did not before. `getRequestHeaders` used to touch only immutable strings and `videoSetting`, but it is called from network threads. Meanwhile the host will call the setters from the main thread or wherever it likes. I will make `getRequestHeaders` and all four public methods `synchronized` on the instance. The critical sections are tiny: a map copy, or a short scan over a handful of entries. So the lock costs nothing noticeable. Nothing in `initSdk` or `shutdown` takes that lock, so I see no ordering issue there.

An example with settings loaded and an app id of `abc`. Today `getRequestHeaders` returns `kvsdkversion` = `1.1.6.2018102513` and `kvappid` = `abc`, and that does not change if the host does nothing. After `setExtraRequestHeader("X-Channel", "store1")` returns true, the same call returns those two plus `X-Channel` = `store1`. A following `setExtraRequestHeader("x-channel", "store2")` leaves a single entry `x-channel` = `store2`. `setExtraRequestHeader("KVAPPID", "evil")` returns false, and `kvappid` stays `abc`. Before settings load, the app id is still the empty string, exactly as the existing comment says, and the extras are present regardless.

`shutdown` I leave alone. Like the settings it keeps, the extra headers are host configuration, not player or cache state. Dropping them silently would surprise a host that calls shutdown and then keeps using the SDK. A host that wants them gone has `clearExtraRequestHeaders`. `clearCache` is untouched too; I am only placing the new methods right after it.

Comments need care. The doc on `getRequestHeaders` gains a sentence saying host extras are included but can never replace the two built-ins. The class comment gains a sentence that hosts may attach their own headers at any time. The new field gets a comment explaining the ordering and why it is guarded by the instance lock. The existing statements about the version example and the empty app id remain true.

Compatibility looks fine. `getRequestHeaders` keeps its name and its `HashMap<String,String>` return type. Adding `synchronized` does not affect callers. The interceptor loop over `entrySet()` and the income loader's assignment to a `HashMap` compile as before and get identical contents when no extras are set. The header names themselves are unchanged, so nothing the server relies on moves.

A test should pin down several things. With no extras, exactly the two built-in entries come back with today's values. An added extra appears alongside them. Setting a name again with different case replaces the value rather than adding a second entry. Reserved names are refused in any case and never change the built-in values. A null value removes the header and returns true. Names with spaces or control characters, and values with line breaks, return false and leave the store unchanged. `getExtraRequestHeaders` preserves insertion order and throws on modification. Clearing empties the store but leaves the built-ins intact.

@@ -5,7 +5,8 @@
  * player; repeated calls after a successful init return true and do nothing. Most getters read
  * videoSetting or videoOption, so they expect init to have run. Tab ids stored by
  * startMainActivity or createTabFragment are shared state that getTabIds and hasMultipleTabs read
- * later.
+ * later. Hosts may also attach their own request headers at any time; these travel with every SDK
+ * request next to the two built-in ones, which they can never replace.
  */
 package com.dalvavex.video;
 
@@ -50,8 +51,12 @@
 import com.qihoo.videocloud.QHVCPlayerPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.PlayerView;
 import tv.danmaku.ijk.media.PlayerViewManager;
@@ -69,6 +74,14 @@
     private VideoOption videoOption;
     private List<Integer> tabIds;
     private List<IncomeLoader> incomeLoaders = new ArrayList<>();
+    /**
+     * Extra headers supplied by the host app, kept in the order they were first set. Guarded by
+     * this instance's lock because network threads read it while the host may change it.
+     */
+    private final Map<String,String> extraRequestHeaders = new LinkedHashMap<>();
+
+    private static final String HEADER_SDK_VERSION = "kvsdkversion";
+    private static final String HEADER_APP_ID = "kvappid";
 
     /**
      * Created lazily on the first call, and that first call also runs the network setup in the
@@ -106,17 +119,18 @@
 
     /**
      * Example: version "1.1.6" and build "2018102513" give kvsdkversion "1.1.6.2018102513";
-     * kvappid is the empty string until settings have been loaded.
-     */
-    public HashMap<String,String> getRequestHeaders(){
+     * kvappid is the empty string until settings have been loaded. Extra headers set by the host
+     * are included as well, but they can never replace these two.
+     */
+    public synchronized HashMap<String,String> getRequestHeaders(){
         String appid = "";
         if(null != videoSetting){
             appid = videoSetting.GetAppid();
         }
         String sdkVersion = version + "." + buildNumber;
-        HashMap<String,String> header = new HashMap<>();
-        header.put("kvsdkversion",sdkVersion);
-        header.put("kvappid",appid);
+        HashMap<String,String> header = new HashMap<>(extraRequestHeaders);
+        header.put(HEADER_SDK_VERSION,sdkVersion);
+        header.put(HEADER_APP_ID,appid);
         return header;
     }
 
@@ -214,6 +228,74 @@
     }
 
     /**
+     * Adds a header that is sent with every SDK request next to kvsdkversion and kvappid, or
+     * replaces the value of an extra header with the same name, compared without regard to case.
+     * A null value removes the header. Returns false, and changes nothing, for an empty name, a
+     * name with spaces or control characters, one of the two built-in names, or a value that
+     * contains a line break.
+     */
+    public synchronized boolean setExtraRequestHeader(String name, String value){
+        if(!isValidExtraHeaderName(name)){
+            return false;
+        }
+        if(null != value && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)){
+            return false;
+        }
+        removeExtraHeaderIgnoringCase(name);
+        if(null != value){
+            extraRequestHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if an extra header with this name, compared without regard to case, was removed.
+     */
+    public synchronized boolean removeExtraRequestHeader(String name){
+        if(null == name){
+            return false;
+        }
+        return removeExtraHeaderIgnoringCase(name);
+    }
+
+    public synchronized void clearExtraRequestHeaders(){
+        extraRequestHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot in the order the headers were first set; later changes are not
+     * reflected in it.
+     */
+    public synchronized Map<String,String> getExtraRequestHeaders(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraRequestHeaders));
+    }
+
+    private boolean isValidExtraHeaderName(String name){
+        if(null == name || name.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c <= ' ' || c > '~'){
+                return false;
+            }
+        }
+        return !HEADER_SDK_VERSION.equalsIgnoreCase(name) && !HEADER_APP_ID.equalsIgnoreCase(name);
+    }
+
+    private boolean removeExtraHeaderIgnoringCase(String name){
+        boolean removed = false;
+        Iterator<String> it = extraRequestHeaders.keySet().iterator();
+        while(it.hasNext()){
+            if(it.next().equalsIgnoreCase(name)){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Fills in a DefaultAdViewListener on first use and stores it in the option; this needs
      * videoOption, which initSdk sets.
      */
